When a test calls the helper that runs the started logger service but the app never asked for a service, or the service never becomes bindable, nothing fails at that point. The test then stalls and times out much later with a vague message. The helper should fail at once and name the real cause.

runStartedService takes the intent from getNextStartedService and goes straight on to building TripLoggerService with it. When the click did not start a service, that intent is null. The service is then probably built and started with a null intent, and onStartCommand gets null as well. The polling loop for onBind stops at the first non-null binder or after 15 s. If that time runs out, the loop simply ends, and the null binder is registered for bindService. startFromTheTab then waits up to another 15 s for the started toast and fails with only "timed out".

Take a Start click that does nothing. Today this costs up to 15 s of polling, then up to 15 s of waiting for the toast, and the failure reads "timed out". With the new lines the test fails at once with "the app started no service". Now take a service whose logger thread never gets ready. Today the helper returns normally after 15 s with a null binder registered. With the new lines it fails after the same 15 s with "the service did not become bindable".

So I want two checks. The first runs right after the intent is taken: a null intent fails the test before setServiceRunning marks anything as running, so nothing is left to clean up. The second runs after the polling loop: a binder that is still null fails the test instead of being registered. By that point the service field has been set, so endProcess still destroys the service and the static state is reset as usual. I use assertTrue with a message, as waitFor already does, so no new import is needed. I do not check the intent's component class, because the app may start the service in a way whose component field I have not confirmed.

A successful start behaves exactly as it does now: same intent, same start call, same polling, same registration. The comment on the loop says the 15 s limit simply ends the polling. I correct it so that it says running out of time now fails the test.

@@ -238,6 +238,9 @@
         // Takes the intent the app passed to startService, so the service is built with the same
         // extras.
         Intent intent = shadowOf(app).getNextStartedService();
+        // Without a recorded start there is nothing to run: the test fails here, naming the cause,
+        // instead of building the service from a null intent and timing out later.
+        assertTrue("the app started no service", intent != null);
         // The service is marked running before it is created, so any check of the running services
         // from here on sees it.
         setServiceRunning(true);
@@ -247,10 +250,14 @@
         s.onStartCommand(intent, 0, 1);
         long end = System.currentTimeMillis() + 15000;
         // onBind yields null until the logger thread is ready; polling stops at the first non-null
-        // binder or after 15 s, whichever comes first.
+        // binder or after 15 s, and running out of time fails the test.
         while (s.onBind(intent) == null && System.currentTimeMillis() < end) {
             Thread.sleep(10); // the logger thread starts; the app's main thread waits for its result
         }
+        // A binder still null here would be registered as the app's connection and leave later
+        // binds without a service. The service field is already set, so endProcess still destroys
+        // it after this failure.
+        assertTrue("the service did not become bindable", s.onBind(intent) != null);
         // Registers the binder so that a later bindService from the app connects to this same
         // instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TripLoggerService.class), s.onBind(intent));
